When a string field of the connection results is set to null, its output carries a null value. Only the error flag shows that anything is wrong. Anything that reads the value text then has to handle null. A missing value should come out as empty text, just like a field that was never assigned, with the error flag still set.

Today `buildOutputValues` passes each string field straight into the `ActionOutput` constructor. The error flag comes from `StringsUtil.isNullOrEmpty`, so a null field is flagged correctly. The value stored in the output, though, is null itself. The class is written on the idea that an unset string field is "", and several fields only stay that way by convention. The network info action already wraps operatorName, networkType, simOperator and apn in `valueOrDefault(..., "")`. It assigns simState, serviceState and operatorAlphaName directly from helper calls, which may well return null. The fields are also public, so any caller can put null in them. As a result, "missing" produces two different output values, "" and null, depending on how the field was filled.

I want to fix this where the outputs are built, not in each caller. Normalising only the three fields the action leaves raw would still leave the others open to null from other callers. Overwriting the fields inside `buildOutputValues` would mutate state as a side effect of reading it. So I add a small private static helper that maps null to "" and returns any other string unchanged. I use it for the value argument of all seven string outputs. The `isNullOrEmpty` checks keep reading the raw fields, so the error flag stays exactly as it is. The boolean outputs already always produce "true" or "false" and need nothing.

Here are two examples. With simState null, the current code yields output 1812 with value null and the error flag set. With the fix it yields output 1812 with value "" and the error flag set. With simState "READY", both versions yield 1812 with "READY" and no error flag. A test should set every string field to null and check two things: all seven outputs (1800, 1801, 1804, 1805, 1806, 1812, 1813) carry "" and have the error flag. A non-empty value must pass through untouched.

The comments stay accurate. The javadoc still describes the error flag correctly, and the class comment about never-assigned fields still holds.

@@ -45,29 +45,29 @@
         // the variable is pointed at the next one.
         ActionOutput tmpActionOutput;
 
-        tmpActionOutput = new ActionOutput(1800,operatorName);
+        tmpActionOutput = new ActionOutput(1800,outputText(operatorName));
         tmpActionOutput.setIsError(
                 StringsUtil.getInstance().isNullOrEmpty(operatorName));
         result.add(tmpActionOutput);
 
-        tmpActionOutput = new ActionOutput(1801,networkType);
+        tmpActionOutput = new ActionOutput(1801,outputText(networkType));
         tmpActionOutput.setIsError(
                 StringsUtil.getInstance().isNullOrEmpty(networkType));
         result.add(tmpActionOutput);
 
 
-        tmpActionOutput = new ActionOutput(1804,apn);
+        tmpActionOutput = new ActionOutput(1804,outputText(apn));
         tmpActionOutput.setIsError(
                 StringsUtil.getInstance().isNullOrEmpty(apn));
         result.add(tmpActionOutput);
 
-        tmpActionOutput = new ActionOutput(1805,serviceState);
+        tmpActionOutput = new ActionOutput(1805,outputText(serviceState));
         tmpActionOutput.setIsError(
                 StringsUtil.getInstance().isNullOrEmpty(serviceState));
         result.add(tmpActionOutput);
 
 
-        tmpActionOutput = new ActionOutput(1806,simOperator);
+        tmpActionOutput = new ActionOutput(1806,outputText(simOperator));
         tmpActionOutput.setIsError(
                 StringsUtil.getInstance().isNullOrEmpty(simOperator));
         result.add(tmpActionOutput);
@@ -76,13 +76,13 @@
 
         result.add(new ActionOutput(1811,networkAvailable?"true":"false"));
 
-        tmpActionOutput = new ActionOutput(1812,simState);
+        tmpActionOutput = new ActionOutput(1812,outputText(simState));
         tmpActionOutput.setIsError(
                 StringsUtil.getInstance().isNullOrEmpty(simState));
         result.add(tmpActionOutput);
 
 
-        tmpActionOutput = new ActionOutput(1813,operatorAlphaName);
+        tmpActionOutput = new ActionOutput(1813,outputText(operatorAlphaName));
         tmpActionOutput.setIsError(
                 StringsUtil.getInstance().isNullOrEmpty(operatorAlphaName));
         result.add(tmpActionOutput);
@@ -92,4 +92,12 @@
         return result;
 
     }
+
+    /**
+     * A null field is reported with empty text, the same as a field that was never assigned.
+     * The error flag is still computed from the field itself.
+     */
+    private static String outputText(String value) {
+        return value == null ? "" : value;
+    }
 }
